For list requests the server often answers with an empty list instead of no data at all. Today such an answer goes to onSuccess, so every screen that shows an "empty" state has to check the list itself, while onEmpty only fires when no item arrives. Callbacks should be able to opt in to having an empty collection or map reported through onEmpty. Existing callbacks must behave exactly as now.

Right now `onNext` marks the subscription as having received something and hands the item straight to `onSuccess`. `onComplete` calls `onEmpty` only when `received` is still false, which means no item arrived at all. An empty `List` or `Map` still counts as data. So a callback that fills an adapter from the result gets `onSuccess([])` and has to repeat the emptiness check in each implementation. That is awkward for an interface whose whole point is to sort the outcome of a request into distinct callbacks.

The distinction belongs in `onNext`. If an empty item is simply not counted as received, the existing `onComplete` logic already turns the stream into `onEmpty` followed by `onFinish`, and I don't need to touch the completion or error paths. I make this opt-in through a new default method, `emptyListAsEmpty()`, that returns false. Callers such as the anonymous `ListCallback<RelationBean>` in the search presenter keep getting exactly what they get today. An implementation that wants the new behaviour overrides it to return true. Changing the default for everyone would silently move existing empty-list handling from `onSuccess` to `onEmpty`. A separate callback type would duplicate the whole subscription bookkeeping.

Emptiness is tested for `Collection` and `Map`. Both are the natural shapes of list answers, and `Map` is already imported. `Collection` needs a new import. I keep the check inline in `onNext`. A private static helper on the interface is not available at Java 8 level, and putting it on `Subscriptions` would spread one small rule across the file. The class comment describes when `onEmpty` fires, so it has to mention the new case.

Take an answer of an empty `ArrayList`. Today the sequence is `onStart`, `onSuccess([])`, `onFinish`. With `emptyListAsEmpty()` returning true it becomes `onStart`, `onEmpty`, `onFinish`, because `onNext` returns early and `received` stays false. A list with one element still gives `onStart`, `onSuccess([a])`, `onFinish` in both modes. A non-collection bean is never treated as empty. One edge case is a stream that emits a non-empty item and then an empty one. With the option on, the empty item is dropped, and because `received` is already true `onComplete` does not call `onEmpty`. That seems right for the single-item streams this is built for. Disposal and errors are unaffected, since the early return touches no state.

Tests should pin down four things. With the default, an empty list still reaches `onSuccess` and never `onEmpty`. With the override, an empty list and an empty map each produce exactly one `onEmpty` and one `onFinish`, and no `onSuccess`. A non-empty list reaches `onSuccess` either way. A stream that completes without any item still calls `onEmpty` exactly once.

@@ -1,5 +1,6 @@
 package app.net.http.callback;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -10,7 +11,8 @@
 
 /**
  * Observer of one Retrofit request after ResponseTransformer: onStart when it is sent; then
- * onSuccess with the data, onEmpty for an answer without data, or onFail with the message and the
+ * onSuccess with the data, onEmpty for an answer without data (or, when emptyListAsEmpty is
+ * overridden to return true, with only an empty collection or map), or onFail with the message and the
  * status (as text); onFinish after either; onCancel (instead of onFinish) when it is disposed first.
  * The subscription of each callback is kept here, so that the callback is itself the Disposable
  * that cancels its request.
@@ -35,8 +37,21 @@
         onStart();
     }
 
+    /**
+     * Whether an empty collection or map delivered by the request counts as an answer without
+     * data, so that onEmpty is called for it instead of onSuccess. Off by default.
+     */
+    default boolean emptyListAsEmpty() {
+        return false;
+    }
+
     @Override
     default void onNext(T t) {
+        if (emptyListAsEmpty()
+                && ((t instanceof Collection && ((Collection<?>) t).isEmpty())
+                        || (t instanceof Map && ((Map<?, ?>) t).isEmpty()))) {
+            return;
+        }
         Subscriptions.of(this).received = true;
         onSuccess(t);
     }
